Paying with WeChat closes the payment page even when WeChat never received the request. If the WeChat client is not installed on the phone, or WeChat refuses the request, the user sees no message at all. The page simply disappears, and the order is left unpaid with no way to retry from that screen.

The payment page should stay open in both cases and tell the user what happened: either WeChat needs to be installed, or launching the payment failed and they can try again. The page should only close once WeChat has actually accepted the payment request.

The background step asks the server for prepay data. When the response is present, successful, and both `sales` and `status` equal "SUCCESS", it builds and signs a `PayReq` and passes it to `msgApi.sendReq`. The boolean that `sendReq` returns is only written to the log. The current comment says so openly: onPostExecute never sees it. onPostExecute repeats the same three checks to pick a toast. If all three pass, it calls `activity.finish()` straight away. So the page closes whenever the server side looked fine, regardless of whether WeChat ever got the request.

The gap is on the client side. Nothing checks whether WeChat is installed before the request goes out. On a phone without WeChat, `sendReq` probably just returns false, and the log line reads "微信支付调起结果：false". The activity still finishes silently. The user gets no toast and the page vanishes, so retrying or choosing another payment method means going back through the flow.

I want two pieces of information to travel from `doInBackground` to `onPostExecute`: whether WeChat is installed, and whether `sendReq` returned true. I keep them as two boolean fields on the task, `wxAppInstalled` (starting true) and `requestSent` (starting false). AsyncTask runs onPostExecute after doInBackground has returned and guarantees the writes are visible, so plain fields are enough.

The alternative I considered was changing the result type from `GoodsInfo` to a small wrapper. That reshapes the generic signature, and every early return in onPostExecute would need to change with it. I also don't want to tuck the flags into `goodsInfo.remark` or `message`, because those fields come from the server and feed the existing toasts.

The install check uses `isWXAppInstalled()` on `msgApi`, the same instance that later sends the request. It goes right after that instance is created, before the nonce, timestamp and signature are produced. There is no point signing a request nobody can receive. When the check fails, I set `wxAppInstalled` to false, log it in the same style as the existing launch message, and return `goodsInfo` unchanged.

In onPostExecute, the two new checks come after the three existing ones. That way a missing response, a server error and a failed order still produce exactly the toasts they do today. Only a response that passed all three reaches the new checks. Because doInBackground applies the identical condition before it can touch either flag, a response that reaches those checks has always gone through the install check and, if it passed, through `sendReq`. `requestSent` can therefore never be false merely because the branch was skipped.

If WeChat is missing, the user sees a hint to install it. If `sendReq` returns false, the user sees a retry hint. In both cases the method returns without finishing. Otherwise it finishes as before, still without waiting for the payment outcome. The logged text for a normal launch stays "微信支付调起结果：" followed by the boolean. I also have to correct the file's header comment, the comment above `sendReq`, and the comment above `activity.finish()`, since all three would otherwise describe the old behaviour.

Take a successful response with `sales` and `status` both "SUCCESS" on a phone without WeChat. Today the request is signed and sent, `sendReq` probably yields false, and the activity finishes with no message. With the new code, nothing is signed, and the user sees "未安装微信客户端，请安装后再支付" while the page stays open. The same response on a phone with WeChat, where `sendReq` returns true, behaves exactly as today: log "微信支付调起结果：true", then `activity.finish()`.

A test should pin down four cases. A null response still shows the network error. A response with `status` other than "SUCCESS" still shows "获取订单失败：" plus the remark. The not-installed case shows the install hint and does not finish. A false `sendReq` shows the retry hint and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Gets WeChat Pay prepay data from the server for the given order, user, pay type and coupon. If
- * the data is usable, it builds and signs a PayReq and hands it to the WeChat client, all on the
- * background thread. The constructor shows a loading dialog, and onPostExecute closes it.
- * onPostExecute runs the same checks to choose a toast, or finishes the activity once the request
- * has gone out.
+ * the data is usable and the WeChat client is installed, it builds and signs a PayReq and hands it
+ * to the WeChat client, all on the background thread. The constructor shows a loading dialog, and
+ * onPostExecute closes it. onPostExecute runs the same checks to choose a toast, tells the user
+ * when WeChat is missing or refused the request, or finishes the activity once WeChat has accepted
+ * the request.
  */
 package com.misano.mfyc.ui;
 
@@ -38,6 +39,9 @@
 	private String userId;
 	private String payType;
 	private String couponCode;
+	// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	private boolean wxAppInstalled = true;
+	private boolean requestSent = false;
 
 	public WeixinPayTask(ToPayActivity activity, String orderId, String userId, String payType, String couponCode) {
 		this.activity = activity;
@@ -62,6 +66,13 @@
 			IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
 			wxapi.registerApp("YOUR_WX_APP_ID");
 			IWXAPI msgApi =WXAPIFactory.createWXAPI(activity, null);
+			// Without an installed WeChat client nobody can receive the request, so the task stops
+			// here and onPostExecute tells the user instead of closing the page.
+			if (!msgApi.isWXAppInstalled()) {
+				wxAppInstalled = false;
+				Logger.logMessage("微信支付调起结果：未安装微信");
+				return goodsInfo;
+			}
 			PayReq payReq = new PayReq();
 			// The request fields come from the response's fields as they are: name becomes appId,
 			// image becomes partnerId, and price becomes prepayId.
@@ -83,8 +94,10 @@
 			signParamList.add(new BasicNameValuePair("prepayid", payReq.prepayId));
 			signParamList.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
 			payReq.sign = RequestUtils.buildSignedParams(signParamList, goodsInfo.id);
-			// The boolean from sendReq is only logged; onPostExecute does not see it.
-			Logger.logMessage("微信支付调起结果："+msgApi.sendReq(payReq));
+			// The boolean from sendReq is kept so that onPostExecute only finishes the activity
+			// when WeChat has actually accepted the request.
+			requestSent = msgApi.sendReq(payReq);
+			Logger.logMessage("微信支付调起结果："+requestSent);
 		}
 		return goodsInfo;
 	}
@@ -104,7 +117,15 @@
 			ToastUtil.show(activity, "获取订单失败：" + goodsInfo.remark);
 			return;
 		}
-		// The task finishes the activity once the request has been handed to WeChat and does not
+		if (!wxAppInstalled) {
+			ToastUtil.show(activity, "未安装微信客户端，请安装后再支付");
+			return;
+		}
+		if (!requestSent) {
+			ToastUtil.show(activity, "调起微信支付失败，请重试");
+			return;
+		}
+		// The task finishes the activity once WeChat has accepted the request and does not
 		// wait for the payment outcome.
 		activity.finish();
 	}
